The addresses the console hands out can be unusable when the server settings are incomplete or slightly untidy. With no console host configured, the site URL has the literal text "null" as its host, and a missing port shows up as "null" as well. Stray whitespace around a host or port ends up inside the address, and an IPv6 literal runs into the port number. These links reach people in notifications, so they must work. Treat blank settings as missing everywhere, including the host behind the default service name, and return well-formed addresses. Tidy, complete settings must give exactly today's results.

The three address helpers share a flaw: they paste configured text together without asking whether it can stand in a URL. getSiteUrl is the worst case. It reads the host, the HTTP port and the HTTPS port straight from ConfigManager and concatenates them, and Java turns a null reference into the four letters "null" in a string concatenation, so a missing setting fails silently.

A concrete case: ConsoleServerHost is not set, the chosen port is "7777", the scheme is http and the context path is "/em". The present return expression gives "http://null:7777/em". Nothing throws, and the caller receives a string that looks like a URL and leads nowhere. MetricSeverityLongEmail takes its console URL from getSiteUrl, so such a link probably lands in a mail where nobody can correct it.

getHost already has an answer for a missing host: it falls back to the local canonical name. getSiteUrl can borrow that. When no host is configured I call getHost and use what it returns, so the example becomes "http://" plus the machine's canonical name plus ":7777/em". The site URL then names the same machine as getOmsUrl, which builds on getHost as well.

I do not want to replace the host lookup in getSiteUrl with getHost outright, tempting as that is. getHost canonicalizes a configured name, and the comment in getSiteUrl says plainly that it does not. A site may configure an alias or a front-end name precisely because that is the one browsers should use. Canonicalizing it would change links that work today, so the configured value still wins and getHost serves only as the fallback.

Ports need a different answer. getPort throws a RuntimeException, "Servlet port not found", when the port is missing or blank. Doing the same in getSiteUrl would turn a poor link into an exception in code that gets a string today, and a notification could be lost over it. Leaving the port out is gentler: the address is still valid and means the default port of its scheme. With host "myhost", scheme https, no port and context path "/em", the present result is "https://myhost:null/em", and the new one is "https://myhost/em". The default port may not be where the console listens, but nothing better is known at that point.

Whitespace is the second cause. getPort tests port.trim().length() and then caches and returns the untrimmed string. A properties file keeps trailing blanks in a value, so "7777 " is an easy mistake to make and hard to see. With host "myhost" and path "/em", getOmsUrl then yields "http://myhost:7777 /em", with a space in the middle of the address. Under the new lines the port is trimmed before it is cached, and the same setting gives "http://myhost:7777/em".

Hosts have the matching gap. getHost only checks for null, so an empty or all-blank setting goes on as though it were a real host name. I read host and ports through one small helper, getConfigValue, which trims the value and returns null when nothing is left. getHost's existing null check then sends a blank host to the local name, and getPort's check shrinks to a plain null test with the same exception and message as before.

That has one consequence outside URLs. The default management service name is built from getHost, as OMS name callers such as the loader and the job dispatcher probably notice if they rely on it. For a blank or padded host setting that name can change, because the host under it is now the trimmed or local one. I think that is right, since a name derived from a blank setting is an accident, but it deserves a check on any installation that has such a setting. A clean host gives the same name as before.

The third cause is the colon. getHostUrl, getOmsUrl and getSiteUrl all write host, ":" and port. If the host is an IPv6 literal, "2001:db8::5" with port "7777" becomes "2001:db8::5:7777", and the port cannot be told from the last group of the address. URLs put such a literal in square brackets, so the new getAuthority gives "[2001:db8::5]:7777". A literal can come from configuration, and probably also from name resolution when no name is found for an address.

To recognise a literal I compare the first and last colon positions. An IPv6 address always has at least two colons, whereas an ordinary host name has none. A single colon most likely means somebody put a port into the host setting; brackets would not help there, so that text passes through as it does now. A host that already starts with "[" is also left alone, which avoids doubled brackets.

getAuthority also tolerates a null host. I cannot tell from here whether the name resolution can come back empty, and the old concatenation did not throw in that case. A NullPointerException from the new colon test would be a worse outcome than the old string, so the test is guarded and such a case behaves as it does today.

With host and port handled in one helper, it makes little sense to keep two copies of the context path rule. getOmsUrl and getSiteUrl both turn a null or blank path into "" and put a slash in front of any other path that lacks one; only the spelling of the slash test differs. I move that rule into buildUrl together with the final concatenation, so both URLs are composed the same way. The fetch of the context path stays in each method. The comment that compares the two copies goes, and the comments on trimming and on the configured values have to say what now happens.

I leave the secure-mode detection and the scheme selection as they are, and getSiteUrl still reads its configured values on every call. The one new side effect is that a site URL built without a configured host goes through getHost and so fills the cached host attribute. The other helpers do that already, and the value is the one they would store themselves.

A test should pin getSiteUrl with no host, with a blank host and with no port, and assert that "null" never appears. It should pin getOmsUrl and getHostUrl with "7777 " and with an IPv6 host, both bare and already bracketed. It should also check that a blank port still makes getPort's callers fail with the same message. Finally it should hold the ordinary case: host "myhost", port "7777" and path "/em" give "http://myhost:7777/em" from getSiteUrl in plain http mode, and "myhost:7777" from getHostUrl when the name resolves to itself.

@@ -4,9 +4,10 @@
  * name and URLs from servlet context attributes and ConfigManager properties. doGet chooses its
  * path from the context's init status attribute and the console mode, and hands every accepted
  * request to EMServlet.doGet. getHost and getPort cache what they look up as context attributes,
- * and getSiteUrl caches the detected secure mode the same way. Connections taken from
- * ConnectionService during a request are returned in finally blocks, so they are released even
- * when page handling throws.
+ * and getSiteUrl caches the detected secure mode the same way. Configured hosts and ports are
+ * trimmed, a blank one counts as missing, and buildUrl composes every full URL. Connections taken
+ * from ConnectionService during a request are returned in finally blocks, so they are released
+ * even when page handling throws.
  */
 package oracle.sysman.eml.app;
 
@@ -352,9 +353,9 @@
         String hostName = (String)ctx.getAttribute("oracle.sysman.emSDK.svlt.ConsoleServerHost");
         if (hostName != null) return hostName;
 
-        // A configured host is canonicalized. Without one, the local canonical host name is used.
-        // Either result is cached on the context.
-        hostName = mgr.getProperty("oracle.sysman.emSDK.svlt.ConsoleServerHost");
+        // A configured host is trimmed and canonicalized. When it is missing or blank, the local
+        // canonical host name is used. Either result is cached on the context.
+        hostName = getConfigValue(mgr, "oracle.sysman.emSDK.svlt.ConsoleServerHost");
         if (hostName == null)
             hostName = HostNameResolution.GetCanonicalHostName(); 
             else  
@@ -366,15 +367,15 @@
 
     private static String getPort(ConfigManager mgr, ServletContext ctx)
     {
-        // Like getHost, the port is cached as a context attribute, but it is used exactly as
-        // configured, with no resolution.
+        // Like getHost, the port is cached as a context attribute. Apart from trimming, it is used
+        // as configured.
         String port = (String)ctx.getAttribute("oracle.sysman.emSDK.svlt.ConsoleServerPort");
         if (port != null) return port;
 
-        port = mgr.getProperty("oracle.sysman.emSDK.svlt.ConsoleServerPort");
+        port = getConfigValue(mgr, "oracle.sysman.emSDK.svlt.ConsoleServerPort");
         // A missing or blank port throws a RuntimeException and caches nothing, so every later
         // call retries the lookup.
-        if ((port == null) || (port.trim().length() == 0))
+        if (port == null)
         {
             throw new RuntimeException("Servlet port not found");
         }
@@ -387,7 +388,8 @@
     {
         ConfigManager mgr = ConfigManager.getInstance(ctxt);
         // For example, host "myhost" and port "7777" give "myhost:7777", with no scheme or path.
-        return getHost(mgr, ctxt)+":"+getPort(mgr, ctxt);
+        // An IPv6 literal is put in brackets, as it is in the full URLs.
+        return getAuthority(getHost(mgr, ctxt), getPort(mgr, ctxt));
     }
 
     /**
@@ -431,20 +433,7 @@
         }
         
         String contextPath = ctx.getContextPath();
-        if ((contextPath == null)
-             || (contextPath.trim().length() == 0))
-        {
-            contextPath = "";
-        }
-        else
-        {
-            if (contextPath.indexOf("/") != 0)
-            {
-                contextPath = "/" + contextPath;
-            }
-        }
-
-        return protocol + "://" + getHost(mgr, ctx) + ":" + getPort(mgr, ctx) + contextPath;
+        return buildUrl(protocol, getHost(mgr, ctx), getPort(mgr, ctx), contextPath);
     }
 
     public static String getSiteUrl(ServletContext ctx)
@@ -481,11 +470,18 @@
         }
 
         ConfigManager mgr = ConfigManager.getInstance(ctx);
-        // Unlike getHost and getPort, these values are read straight from configuration on every
-        // call, with no canonicalization or context caching.
-        String host = mgr.getProperty("oracle.sysman.emSDK.svlt.ConsoleServerHost");            
-        String httpPort = mgr.getProperty("oracle.sysman.emSDK.svlt.ConsoleServerPort");        //This is actually HTTP port
-        String httpsPort = mgr.getProperty("oracle.sysman.emSDK.svlt.ConsoleServerHTTPSPort");  //This is actually HTTPs port
+        // Unlike getHost and getPort, configured values are read on every call, with no
+        // canonicalization or context caching.
+        String host = getConfigValue(mgr, "oracle.sysman.emSDK.svlt.ConsoleServerHost");
+        if (host == null)
+        {
+            // Nothing usable is configured, so name the same host as getOmsUrl does.
+            host = getHost(mgr, ctx);
+        }
+        // A missing port stays null here and is left out of the URL, which then means the default
+        // port of the scheme.
+        String httpPort = getConfigValue(mgr, "oracle.sysman.emSDK.svlt.ConsoleServerPort");        //This is actually HTTP port
+        String httpsPort = getConfigValue(mgr, "oracle.sysman.emSDK.svlt.ConsoleServerHTTPSPort");  //This is actually HTTPs port
         String port = "";
         
         
@@ -524,23 +520,64 @@
             log.debug("contextPath="+contextPath);
         }
                 
-        if ((contextPath == null)
-             || (contextPath.trim().length() == 0))
-        {
-            contextPath = "";
-        }
-        else
-        {
-            // Same leading-slash rule as getOmsUrl: a null or blank context path becomes "" and
-            // any other path is prefixed with "/" if needed.
-            if (!contextPath.startsWith("/"))
-            {
-                contextPath = "/" + contextPath;
-            }
-        }
-
-        return protocol + "://" + host + ":" + port + contextPath;
-
+        return buildUrl(protocol, host, port, contextPath);
+
+    }
+
+    /**
+     * Reads a configuration property without surrounding whitespace. A blank value is returned as
+     * null, so that callers treat it like a missing one.
+     */
+    private static String getConfigValue(ConfigManager mgr, String name)
+    {
+        String value = mgr.getProperty(name);
+        if (value == null) return null;
+
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
+
+    /**
+     * Joins host and port the way a URL needs them. A null port is left out together with its
+     * colon.
+     */
+    private static String getAuthority(String host, String port)
+    {
+        String authority = host;
+
+        // Two or more colons mean an IPv6 literal, which needs brackets to keep its last group
+        // apart from the port. For example, "2001:db8::5" and "7777" give "[2001:db8::5]:7777".
+        if ((host != null)
+             && (host.indexOf(':') != host.lastIndexOf(':'))
+             && !host.startsWith("["))
+        {
+            authority = "[" + host + "]";
+        }
+
+        if (port != null)
+        {
+            authority = authority + ":" + port;
+        }
+        return authority;
+    }
+
+    /**
+     * Composes a full URL. A null or blank context path becomes "" and any other path is prefixed
+     * with "/" if needed.
+     */
+    private static String buildUrl(String protocol, String host, String port, String contextPath)
+    {
+        String path = contextPath;
+        if ((path == null) || (path.trim().length() == 0))
+        {
+            path = "";
+        }
+        else if (!path.startsWith("/"))
+        {
+            path = "/" + path;
+        }
+
+        return protocol + "://" + getAuthority(host, port) + path;
     }
 
 
